Treasure generation can only hand out one magic item per call. A caller who wants a hoard of, say, three items has to call the single-item draw repeatedly, and nothing stops the same item from coming back twice. That is wrong for named or unique items. We need a way to ask for several treasure items at once from the same filters as today: the general draw, the potions-only draw and the non-potion, non-spell draw. No two of the items should share a name. When the filters match fewer distinct items than requested, return what is available instead of repeating items or hanging.

Today `GenerateTreasureItem` builds a filtered table through `GetTableByTypes` and picks one index with `compute.RandomGen(fullCount) - 1`. It redraws while the picked item's name is `""` or `"<NONE>"`, and returns a copy of that one item, or null when the filtered table is empty. `GeneratePotionTreasureItem` and `GenerateNonPotionSpellItem` first narrow this table and then delegate to that single draw. Every draw is independent, so nothing in the class can produce a set of items. Two calls over the same filters can return the same item.

The natural fix is a multi-item draw that works against a shrinking pool. The drawn items can go into a `MagicItemTable`, since the class already uses that type to carry filtered results. It has `Add`, which copies, `Count`, and `FindIndexOfItem`/`RemoveAt` for taking entries out of the pool. Calling `GenerateTreasureItem` in a loop and rejecting names already collected would also avoid duplicates, but it is worse. Each call rebuilds the filtered table. The rejection loop can spin for a long time when few unused items remain, and it never ends once every distinct name has been taken. Removing each drawn name from a local copy of the pool bounds the work by the pool's size.

The pool comes from `GetTableByTypes`, which already returns a fresh table of copies. Removing entries from it therefore never touches `this`. Before drawing, I drop every entry whose name is a placeholder, scanning from the end so `RemoveAt` does not shift indexes that are still to be visited. After that, each draw takes `pool.Get(itemIndex)`, adds it to the result and removes every pool entry with that name. The pool can hold the same name more than once when the filter was `"Any"`, because that path copies the whole table without the de-duplication that `AppendTableToCurrent` does. That is why the removal repeats until `FindIndexOfItem` returns -1.

The loop runs while the result holds fewer than `quantity` items and the pool is not empty. Every successful draw strictly shrinks the pool, so the loop always ends. A non-positive quantity gives an empty table without touching `RandomGen`. A request larger than the number of distinct drawable names returns all of them. I keep the same guard as the single draw in case `Get` hands back a default item for an index out of range: a placeholder name is simply not taken, and the loop draws again.

The placeholder test is the pair of `"".equals(...)` and `"<NONE>".equals(...)` checks that `GenerateTreasureItem` inlines. I move it into a small private helper used by both draws. The single draw then keeps exactly its present condition, and the two cannot drift apart. The single draw's behaviour stays as it is, including its null result for an empty table. I do not change it to purge placeholders the way the new method does. That would change what existing callers get in the edge case where every item is a placeholder, and this task is about adding the multi-item draw.

The two narrowed variants get matching multi-item forms. `GeneratePotionTreasureItems` narrows to `{"Potions"}` and `GenerateNonPotionSpellItems` excludes `{"Potion", "Spells"}`, just as the single forms do, and both then call `GenerateTreasureItems` on the narrowed table. Their filtering therefore matches the single draws exactly: the substring match in the exclude list still removes both potion types and the "Potions" table.

Take a table of three items named "Amulet", "Bracer" and "<NONE>", all in "Miscellaneous", and the filter `{"Miscellaneous"}`. Under the present code, two calls to `GenerateTreasureItem` can return "Amulet" both times. With the new method and a quantity of 2, the pool becomes "Amulet" and "Bracer" once "<NONE>" is dropped. The first draw takes one of them and removes it, and the second draw must take the other. The result holds both names, each once. With a quantity of 5 the result holds the same two items, and the loop stops because the pool is empty.

For a table whose only item is "<NONE>", the present single draw loops forever: every draw lands on the placeholder and the `while` condition stays true. The new method removes that item up front, finds an empty pool and returns an empty table. The empty-array case behaves as before: `GetTableByTypes` still reads `typesToGenerate[0]`, so an empty array throws exactly as it does for the single draw.

The returned items are copies, since `Add` wraps each one in `new MagicItem(...)`. A caller can therefore change them freely without affecting this table. No existing method changes its signature or result. The class header comment gains a mention of drawing several distinct items. The comment on `GenerateTreasureItem` about repeating while the name matches one of the two sentinel names stays accurate, because the helper checks exactly those two names.

A test should pin down several things. A quantity at or below the number of distinct drawable names returns exactly that many items with pairwise distinct names. A larger quantity returns every distinct drawable name once. A quantity of 0 returns an empty table. Placeholder-named items never appear in the result. A pool containing only "<NONE>" returns promptly with an empty table. A table holding the same name twice under the "Any" filter still yields that name once. It is also worth checking that `Count()` of the source table is unchanged after a draw.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection of magic items together with a list of item-table names, and adds the file
  * settings inherited from BaseTable. It filters the items by item table or item type into new
- * tables, and draws random treasure items from those filtered tables. Filters return new
+ * tables, and draws random treasure items from those filtered tables, either one at a time or as a
+ * set of several items with distinct names. Filters return new
  * MagicItemTable instances holding copies of the matching items, so callers can narrow and draw
  * without changing the source table. Two binary layouts are supported: a full one that writes
  * every item, and a names-only one. After reading the names-only layout, FillListFromNameList must
@@ -632,7 +633,54 @@
 				// any other.
 				int itemIndex = compute.RandomGen(fullCount) - 1;
 				outGoing = new MagicItem(generateTable.Get(itemIndex));
-			}while ("".equals(outGoing.NameGet()) || "<NONE>".equals(outGoing.NameGet()));
+			}while (IsPlaceholderName(outGoing.NameGet()));
+		}
+		
+		return outGoing;
+	}
+	
+	private boolean IsPlaceholderName(String itemName)
+	{
+		return "".equals(itemName) || "<NONE>".equals(itemName);
+	}
+	
+	/**
+	 * Draws up to 'quantity' items with distinct names from the filtered table. Placeholder items
+	 * are left out of the pool first, and every entry with a drawn name is then removed from the
+	 * pool, so the result holds fewer items when the filters match fewer distinct names. A
+	 * quantity of zero or less gives an empty table.
+	 */
+	public MagicItemTable GenerateTreasureItems(String[] typesToGenerate, int quantity)
+	{
+		MagicItemTable pool = GetTableByTypes(typesToGenerate);
+		MagicItemTable outGoing = new MagicItemTable();
+		
+		int count = pool.Count();
+		while (count > 0)
+		{
+			--count;
+			if (IsPlaceholderName(pool.Get(count).NameGet()))
+			{
+				pool.RemoveAt(count);
+			}
+		}
+		
+		while (outGoing.Count() < quantity && pool.Count() > 0)
+		{
+			int itemIndex = compute.RandomGen(pool.Count()) - 1;
+			MagicItem drawn = pool.Get(itemIndex);
+			String drawnName = drawn.NameGet();
+			
+			if (!IsPlaceholderName(drawnName))
+			{
+				outGoing.Add(drawn);
+				int removeIndex = pool.FindIndexOfItem(drawnName);
+				while (removeIndex >= 0)
+				{
+					pool.RemoveAt(removeIndex);
+					removeIndex = pool.FindIndexOfItem(drawnName);
+				}
+			}
 		}
 		
 		return outGoing;
@@ -650,6 +698,14 @@
 		return potionsTable.GenerateTreasureItem(typesToGenerate);
 	}
 	
+	public MagicItemTable GeneratePotionTreasureItems(String[] typesToGenerate, int quantity)
+	{
+		String[] tempType = {"Potions"};
+		MagicItemTable potionsTable = GetTableByTypes(tempType);
+
+		return potionsTable.GenerateTreasureItems(typesToGenerate, quantity);
+	}
+	
 	/**
 	 * "Potion" is matched by substring in the exclude step, so it removes "Potions", "Alchemist
 	 * Potion" and "Magical Potion", and "Spells" removes the spell table.
@@ -660,6 +716,14 @@
 		MagicItemTable itemsTable = GenerateTreasureTableUsingExcludeList(tempType);
 
 		return itemsTable.GenerateTreasureItem(typesToGenerate);
+	}
+	
+	public MagicItemTable GenerateNonPotionSpellItems(String[] typesToGenerate, int quantity)
+	{
+		String[] tempType = {"Potion", "Spells"};
+		MagicItemTable itemsTable = GenerateTreasureTableUsingExcludeList(tempType);
+
+		return itemsTable.GenerateTreasureItems(typesToGenerate, quantity);
 	}
 	
 	/**
